The warning light mode screen can show a check mark that disagrees with the configuration it holds. When a freshly queried configuration arrives, the rows keep the old check, so the user sees a mode the device may no longer use. Tapping a row also moves the check and sends a save when the configuration has no warning light state to carry the mode, and an empty channel list crashes the screen. The check should always match the held configuration, with no row checked if it has no mode, and a tap that cannot be stored should change and send nothing.

The screen has two pieces of state that should agree: the configuration in controlInfo and the check icon on one of the four rows. At present they are tied together only when setListener runs and when a row is tapped. Everywhere else they can drift apart, and the user has no way to tell, because the icon is the only thing that says which mode is in force.

The clearest case is showSoundAndLightInfoView. It assigns the incoming object to controlInfo and does nothing else, and its own comment admits that the icons are not redrawn. The code that reads the stored mode and passes it to switchMode sits inline in setListener, so it never sees a configuration that arrives later. The retry button is set up right after that block, and it is probably the usual source of such a late configuration.

Take a screen opened with "Solid" stored on the first channel, where a later query returns "Slow". Under the present lines setListener checks the Solid row, then showSoundAndLightInfoView swaps controlInfo and leaves the icons alone. The user sees Solid while the object holds "Slow". With the new lines the same call clears all four rows and then hands "Slow" to switchMode, so the Slow row is the one checked.

The second way to drift is in the row handlers. Each one builds a new LightMode and sets it on the link state only inside the info != null branch, but the switchMode call and the save sit after that branch. If the first channel has no WarningLightLinkState, tapping Fast moves the check to Fast and sends controlInfo for saving, although "Fast" is nowhere in that object. The screen then claims a choice that was never part of what it sent.

For that input I want the tap to do nothing: no icon movement and no save. So the two calls move inside the branch that stores the mode. When a link state exists, the order stays as it is today: the mode is set, the icon moves, and the whole configuration is sent. The only callers who notice a difference are those whose configuration could not take the mode, and for them the save carried no choice anyway.

I considered building a missing WarningLightLinkState so that the tap could succeed. I don't like it here. I would need to know which other values such an object should carry and how to attach it to the channel, and a device that reports no state may not support the feature at all. Inventing device settings from a check box screen is a larger decision than keeping the display truthful, so I leave it out.

For the refresh, the smallest idea is to repeat the reading block from setListener inside showSoundAndLightInfoView. That would leave two copies of the same nested checks, and it would still be wrong when the new configuration has no mode, because nothing would remove the old check. I prefer one private method, showStoredMode, called from both places, which sets all four rows to btn_checkbox_n first and then calls switchMode only if a select mode is present.

Clearing first also covers a select mode that matches none of the four values. The file elsewhere passes only "Solid", "Fast", "Medium" and "Slow", and switchMode most likely ignores anything else, so without the reset an unfamiliar value would leave the previous check standing. On first opening the reset should make no visible difference, assuming the layout starts with the rows unchecked, which is probable but worth a glance.

An empty channel list needs care as well. The present condition in setListener goes straight from a null check to get(0), and the comment above it says that an empty list throws IndexOutOfBoundsException. Once the reading also runs on a refresh, an empty list there would turn a silent assignment into a crash, so showStoredMode has to test isEmpty. The row handlers use the same condition, and an empty list is simply another configuration with nowhere to put the mode, so they get the same test and a tap then leaves everything alone.

Some behaviour I deliberately leave as it is. The icon still moves before the outcome of the save is known. That is not the same fault: after a tap controlInfo really does hold the tapped mode, so the icon and the held object agree, even if the device later refuses it. Undoing a failed save would need a signal from the presenter, which is a separate matter. The new LightMode still carries only the select mode, as now.

The callers need no change. DeviceSoundAndLightControlActivity starts this screen with an Intent, and a Kotlin test opens it by tapping ovWarningMode; neither depends on where the icons are drawn from. showSoundAndLightInfoView keeps its signature, so the presenter should be unaffected. It now touches the binding, which should be safe because it is a view callback, though I want to check that the presenter delivers it on the main thread. The comment in initView that speaks of the checks in setListener needs new wording, since they now live in showStoredMode.

A test should pin down the drift itself. One case opens the screen with "Solid", calls showSoundAndLightInfoView with "Slow", and expects only the Slow row checked; a follow-up passes a configuration without a LightMode and expects no row checked. Another uses a first channel with a null link state, taps Fast while connected, and expects no save and no check. An empty channel list should open, refresh and accept taps without an exception, and an ordinary tap with a link state present should still store the mode and save once.

@@ -124,7 +124,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.K9621_WarningLight_Mode));
         uId = getIntent().getStringExtra("intent_device_uid");
-        // The extra may be absent, giving null, which the checks in setListener and the click
+        // The extra may be absent, giving null, which showStoredMode and the click
         // handlers treat as no configuration (nothing checked, nothing saved).
         controlInfo = (QvDeviceSoundLightControlInfo) getIntent().getSerializableExtra("intent_iot_sound_light_mode");
     }
@@ -168,17 +168,9 @@
         // be tapped through it.
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener((view, motionEvent) -> true);
 
-        // Only the first channel is read, and the list must not be empty, because get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        if (controlInfo != null && controlInfo.getChannelList() != null && controlInfo.getChannelList().get(0) != null) {
-            QvDeviceSoundLightControlInfo.WarningLightLinkState info = controlInfo.getChannelList().get(0).getWarningLightLinkState();
-            if (info != null && info.getLightMode() != null) {
-                QvDeviceSoundLightControlInfo.LightMode lightModel = info.getLightMode();
-                if (lightModel.getSelectMode() != null) {
-                    switchMode(lightModel.getSelectMode());
-                }
-            }
-        }
+        // Checks the row for the configuration that came with the intent; a configuration queried
+        // later is drawn the same way by showSoundAndLightInfoView.
+        showStoredMode();
 
 
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(view -> {
@@ -197,7 +189,7 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable);
             } else {
-                if (controlInfo != null && controlInfo.getChannelList() != null && controlInfo.getChannelList().get(0) != null) {
+                if (controlInfo != null && controlInfo.getChannelList() != null && !controlInfo.getChannelList().isEmpty() && controlInfo.getChannelList().get(0) != null) {
                     QvDeviceSoundLightControlInfo.WarningLightLinkState info = controlInfo.getChannelList().get(0).getWarningLightLinkState();
                     if (info != null) {
                         // A new LightMode replaces the old one, so the only value it carries is
@@ -206,13 +198,11 @@
                         QvDeviceSoundLightControlInfo.LightMode infoMode = new QvDeviceSoundLightControlInfo.LightMode();
                         infoMode.setSelectMode("Solid");
                         info.setLightMode(infoMode);
-                    }
-
-                    // The icon moves before the save result is known, and the save is sent even
-                    // when the link state was null; in that case the object sent carries no new
-                    // mode.
-                    switchMode("Solid");
-                    getP().saveSoundLightConfig(uid, controlInfo);
+                        // The icon moves before the save result is known, but only once the mode is
+                        // stored; without a link state there is nothing to show or to save.
+                        switchMode("Solid");
+                        getP().saveSoundLightConfig(uid, controlInfo);
+                    }
                 }
             }
         });
@@ -222,16 +212,15 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable);
             } else {
-                if (controlInfo != null && controlInfo.getChannelList() != null && controlInfo.getChannelList().get(0) != null) {
+                if (controlInfo != null && controlInfo.getChannelList() != null && !controlInfo.getChannelList().isEmpty() && controlInfo.getChannelList().get(0) != null) {
                     QvDeviceSoundLightControlInfo.WarningLightLinkState info = controlInfo.getChannelList().get(0).getWarningLightLinkState();
                     if (info != null) {
                         QvDeviceSoundLightControlInfo.LightMode infoMode = new QvDeviceSoundLightControlInfo.LightMode();
                         infoMode.setSelectMode("Fast");
                         info.setLightMode(infoMode);
-                    }
-
-                    switchMode("Fast");
-                    getP().saveSoundLightConfig(uid, controlInfo);
+                        switchMode("Fast");
+                        getP().saveSoundLightConfig(uid, controlInfo);
+                    }
                 }
             }
         });
@@ -241,16 +230,15 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable);
             } else {
-                if (controlInfo != null && controlInfo.getChannelList() != null && controlInfo.getChannelList().get(0) != null) {
+                if (controlInfo != null && controlInfo.getChannelList() != null && !controlInfo.getChannelList().isEmpty() && controlInfo.getChannelList().get(0) != null) {
                     QvDeviceSoundLightControlInfo.WarningLightLinkState info = controlInfo.getChannelList().get(0).getWarningLightLinkState();
                     if (info != null) {
                         QvDeviceSoundLightControlInfo.LightMode infoMode = new QvDeviceSoundLightControlInfo.LightMode();
                         infoMode.setSelectMode("Medium");
                         info.setLightMode(infoMode);
-                    }
-
-                    switchMode("Medium");
-                    getP().saveSoundLightConfig(uid, controlInfo);
+                        switchMode("Medium");
+                        getP().saveSoundLightConfig(uid, controlInfo);
+                    }
                 }
             }
         });
@@ -259,16 +247,15 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable);
             } else {
-                if (controlInfo != null && controlInfo.getChannelList() != null && controlInfo.getChannelList().get(0) != null) {
+                if (controlInfo != null && controlInfo.getChannelList() != null && !controlInfo.getChannelList().isEmpty() && controlInfo.getChannelList().get(0) != null) {
                     QvDeviceSoundLightControlInfo.WarningLightLinkState info = controlInfo.getChannelList().get(0).getWarningLightLinkState();
                     if (info != null) {
                         QvDeviceSoundLightControlInfo.LightMode infoMode = new QvDeviceSoundLightControlInfo.LightMode();
                         infoMode.setSelectMode("Slow");
                         info.setLightMode(infoMode);
-                    }
-
-                    switchMode("Slow");
-                    getP().saveSoundLightConfig(uid, controlInfo);
+                        switchMode("Slow");
+                        getP().saveSoundLightConfig(uid, controlInfo);
+                    }
                 }
             }
         });
@@ -276,9 +263,27 @@
 
     @Override
     public void showSoundAndLightInfoView(QvDeviceSoundLightControlInfo info) {
-        // Only stores the new configuration; the check icons are not redrawn, so they keep the
-        // state set by setListener or by the last click.
+        // The rows are redrawn too, so a check that belongs to the previous configuration does not
+        // stay on screen.
         this.controlInfo = info;
+        showStoredMode();
+    }
+
+    /**
+     * Makes the check icons match the mode held on the first channel of controlInfo; no row is
+     * checked when the configuration holds no mode.
+     */
+    private void showStoredMode() {
+        binding.ovSolidMode.setEndIcon(R.drawable.btn_checkbox_n);
+        binding.ovFastMode.setEndIcon(R.drawable.btn_checkbox_n);
+        binding.ovMediumMode.setEndIcon(R.drawable.btn_checkbox_n);
+        binding.ovSlowMode.setEndIcon(R.drawable.btn_checkbox_n);
+        if (controlInfo != null && controlInfo.getChannelList() != null && !controlInfo.getChannelList().isEmpty() && controlInfo.getChannelList().get(0) != null) {
+            QvDeviceSoundLightControlInfo.WarningLightLinkState info = controlInfo.getChannelList().get(0).getWarningLightLinkState();
+            if (info != null && info.getLightMode() != null && info.getLightMode().getSelectMode() != null) {
+                switchMode(info.getLightMode().getSelectMode());
+            }
+        }
     }
 
     @Override
